If the properties panel is hidden while its gradient stops change, the preview is not refreshed. Showing the panel again leaves the old stops on screen until another stop edit or a new element arrives. Showing the panel should bring the preview up to date right away.

At the moment, updatePreview returns early when isVisible() is false. The stop model's listener calls it on every change, so any stop added, removed or edited while the panel is hidden is dropped. The preview is only rebuilt by the next model change or the next setSVGElement call. The comment above that early return admits this. Nothing rebuilds the preview when the panel becomes visible again, so a user who reopens it sees stale colours and fractions.

I want to keep the early return, because it avoids work while hidden. The natural place to catch up is the moment the panel is shown, so I will override setVisible. It calls super first, so isVisible() already reports true when updatePreview runs. I rejected a component listener: a listener on componentShown would be a second path for the same thing, and the override sits beside setSVGElement, which already makes the same refresh call. I also rejected removing the visibility check altogether, because that would do work for every stop edit while the panel is hidden.

Edge cases. The preview is rebuilt only on a real hidden-to-shown transition, so repeated setVisible(true) calls on a visible panel add no work. It is also skipped while element is null: before any setSVGElement call there are no stops worth drawing, and the preview component would otherwise be handed empty arrays. Hiding the panel does nothing extra. updatePreview can still throw NumberFormatException for an offset that is not a number, and showing the panel now shares that behaviour. The stale comment in updatePreview has to describe the new catch-up path.

For example, suppose the panel is visible with stops at 0 and 1. Call setVisible(false), then add a row through the model's newRow, then call setVisible(true). Today the preview still holds two fractions. With the override it holds three, matching the model. A test should check the preview's fractions after that sequence. It should also check that setVisible(true) on a fresh panel with no element does not touch the preview.

@@ -364,6 +364,21 @@
         updatePreview();
     }
 
+    /**
+     * Shows or hides the panel; on becoming visible the preview is rebuilt, since stop changes
+     * made while hidden were skipped by updatePreview.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+
+        // Only a real hidden-to-shown change with an element loaded needs a rebuild.
+        if (visible && !wasVisible && element != null) {
+            updatePreview();
+        }
+    }
+
 
     /**
      * Refresh the property of the element
@@ -475,8 +490,8 @@
      * Update the preview component using new values
      */
     public void updatePreview() {
-        // A hidden panel skips the work, so the preview stays stale until the next stop-model
-        // change or setSVGElement call while visible.
+        // A hidden panel skips the work; setVisible rebuilds the preview when the panel is shown
+        // again, so stop changes made meanwhile still reach it.
         if (!isVisible()) {
             return;
         }
